The info sheet shows its title, description and remark in a plain column that cannot scroll. When the description is long, the font is enlarged or the screen is low, the end of the text, including the bold remark, can be cut off with no way to reach it. The description and remark should scroll together below a fixed title, taking at most about 70 percent of the screen height. A soft fade should show at each edge where text is hidden. A different text should start at its top, and short texts should look as they do today.

The content of the sheet is a single Column with 24.dp horizontal and 16.dp vertical padding, holding three Text composables: title, description and remark. Neither the Column nor any of the three Texts has a scroll modifier. The layout therefore relies on everything fitting into the height that the sheet can offer.

A Column measures children without weight in order and offers each one only the height that is left. The title comes first and is safe. A long description can use up all the rest, and the remark is then offered nothing. The remark is the one text set in OKTypography.bodyBold, so the line that is styled to stand out is the first to disappear.

This depends on BottomSheetWithHandleContent, which wraps the Column. If that wrapper scrolled its content itself, the text would already be reachable. Its name and its onClose, modifier and content parameters suggest only a handle above a content slot, so it probably does not scroll, but that has to be checked. I want a solution that is correct in both cases.

That requirement decides how I limit the height. The obvious choice is weight(1f, fill = false) on a scrolling child, because it uses exactly the space that is left. However, if the wrapper does scroll, the child receives an unbounded maximum height, and verticalScroll throws an exception under such a constraint. With heightIn(max = ...) the maximum is always finite, and a tighter limit from the parent still applies.

I take the limit from LocalConfiguration.current.screenHeightDp multiplied by 0.7f. On a screen that is 800 dp high this gives 560 dp, and on a landscape phone that is 360 dp high it gives 252 dp. The remaining 30 percent is meant for the handle, the title and the strip above the sheet. If the title needs more than that and the parent is bounded, the outer Column simply offers the scrolling area less height.

The title stays outside the scrolling area, so the reader always sees which item the text belongs to. The description and the remark scroll together. Pinning the remark to the bottom would keep it in view, but a long remark at a large font size would then take space from the description and could itself be cut off. With both inside the same area, every line of either text can be reached.

A scrolling area that ends exactly between two lines of text looks complete, so the user needs a hint that there is more. I draw a fade of 24.dp over the top and bottom edges, in ThemeColors.Surface, which is the background already given to the wrapper. A divider line would also work, but it would look like a deliberate end of the text, which is the wrong message. The fade is drawn after the content and takes no layout space, so it does not move anything.

The strength of each fade follows the hidden distance: the number of hidden pixels divided by the fade height in pixels, clamped to the range 0 to 1. This avoids a fade that pops in when the scroll starts, and it disappears exactly when the end of the scroll range is reached. The scroll position is read only inside drawWithContent, so scrolling should cause redrawing and not recomposition. The order of the modifiers matters here: the fade sits before verticalScroll in the chain, so it stays at the edges of the viewport and does not travel with the text.

Take a long text on the 800 dp screen, at density 1 so that dp and pixels agree. Suppose the outer Column has 640 left inside its padding, the title takes 30, the description text is 830 high, and the remark line is 20 high. Under the present lines the description wants 840 with its 10.dp top padding but is offered 610, and the remark is offered 0. Under the new lines the body is 840 plus 60, so 900 in total, inside a viewport of 560, and the scroll range is 340.

With the same values, the top fade has alpha 0 at position 0, and the bottom fade has alpha 1 because 340 divided by 24 is well above 1. At position 12 the top fade is at 0.5. At position 340 the bottom fade is back at 0, and the remark stands in full above its 20.dp bottom padding.

Now take a short text whose description and remark need 200 dp together, paddings included. The inner Column wraps to 200, the scroll range is 0, and both fades have alpha 0. The 10.dp and 20.dp paddings move into the inner Column unchanged, so the positions are the same as today, including the space that an empty remark leaves. There is one visible difference for texts in between: a body of 600 dp fits into the 610 of the first example today, but will scroll by 40 because of the 560 limit. I accept that for a limit that cannot fail.

The scroll position needs a rule for when the text changes. If the sheet is open and receives a different text, keeping the old offset would open the new text in the middle. I key the ScrollState on title, description and remark, so any change among them creates a new state at 0. I use rememberSaveable with ScrollState.Saver instead of plain remember, so that the position can probably survive a rotation if the sheet itself is restored. Once the sheet has finished hiding, InfoSheet returns before ModalBottomSheet, so the content leaves the composition and the next opening starts at the top.

Scrolling also affects the swipe that closes the sheet. ModalBottomSheet takes part in nested scrolling, so a downward swipe on text that has been scrolled first moves the text back to its top, and only the remaining movement drags the sheet. The comment above ModalBottomSheet says that a swipe down calls onDismiss, which is no longer the whole story, so it should mention this. A tap outside still goes straight to onDismissRequest. The file header also describes the layout and has to mention the scrolling area.

A Compose UI test should pin down four things. With a very long description, the remark can be brought into view with performScrollTo while the title stays displayed. With a short description, the vertical scroll range reported in semantics is 0. Changing the text while the sheet is open after scrolling puts the scroll position back at 0. Finally, a swipe down from the top of the text still calls onDismiss. The fade is best checked with a screenshot at the top, in the middle and at the end of a long text.

@@ -3,14 +3,18 @@
  * map their nullable model onto the private InfoSheet, where non-null means the sheet should be
  * open. InfoSheet drives the sheet's show and hide animations from that flag. It stays composed
  * until the hide animation finishes, which is why each caller keeps the last shown model.
- * SheetContent lays out the title, the description and a bold remark.
+ * SheetContent lays out the title above a scrolling area with the description and a bold remark,
+ * and fades the edges of that area while text is hidden beyond them.
  */
 package app.veltetec.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -19,8 +23,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
@@ -92,7 +103,8 @@
     if (!visible && !sheetState.isVisible) return
 
     // A swipe down or a tap outside calls onDismiss. The caller must then pass null so that
-    // visible turns false.
+    // visible turns false. While the text is scrolled, a swipe down on it first brings the text
+    // back to its top and only then moves the sheet.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = sheetState,
@@ -110,6 +122,38 @@
     )
 }
 
+// Largest share of the screen height that the scrolling text may take. The rest is left for the
+// handle, the title and the strip above the sheet.
+private const val BODY_MAX_HEIGHT_FRACTION = 0.7f
+
+// Height of the fade at an edge of the scrolling text.
+private val BodyFadeHeight = 24.dp
+
+/**
+ * Fades the text into [color] at each edge that hides more of it. The fade grows with the hidden
+ * distance, so it is invisible at an edge where the text ends.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val fadeHeight = BodyFadeHeight.toPx()
+        val bottomFadeTop = size.height - fadeHeight
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        val colors = listOf(color, color.copy(alpha = 0f))
+        drawRect(
+            brush = Brush.verticalGradient(colors, startY = 0f, endY = fadeHeight),
+            size = Size(size.width, fadeHeight),
+            alpha = (hiddenAbove / fadeHeight).coerceIn(0f, 1f)
+        )
+        drawRect(
+            brush = Brush.verticalGradient(colors, startY = size.height, endY = bottomFadeTop),
+            topLeft = Offset(0f, bottomFadeTop),
+            size = Size(size.width, fadeHeight),
+            alpha = (hiddenBelow / fadeHeight).coerceIn(0f, 1f)
+        )
+    }
+
 @Composable
 private fun SheetContent(
     title: String,
@@ -123,28 +167,45 @@
         onClose = onDismiss,
         modifier = Modifier.background(ThemeColors.Surface),
         content = {
+            // Keyed on the texts, so a different text starts at its top again.
+            val scrollState = rememberSaveable(
+                title, description, remark,
+                saver = ScrollState.Saver
+            ) { ScrollState(initial = 0) }
+            // A fixed limit keeps the scrolling area bounded whatever height the parent offers.
+            val bodyMaxHeight =
+                (LocalConfiguration.current.screenHeightDp * BODY_MAX_HEIGHT_FRACTION).dp
             Column(modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp)) {
                 Text(
                     text = title,
                     style = OKTypography.heading,
                     color = ThemeColors.SurfaceReverse
                 )
-                // Paragraph line breaking gives more even line lengths for the longer description
-                // text.
-                Text(
-                    text = description,
-                    style = OKTypography.body.copy(lineBreak = LineBreak.Paragraph),
-                    color = ThemeColors.SurfaceReverse,
-                    modifier = Modifier.padding(top = 10.dp)
-                )
-                // The remark Text is composed even when the remark is empty, so its 20dp top and
-                // bottom padding still adds space at the end of the sheet.
-                Text(
-                    text = remark,
-                    style = OKTypography.bodyBold,
-                    color = ThemeColors.SurfaceReverse,
-                    modifier = Modifier.padding(vertical = 20.dp)
-                )
+                // The fade comes before verticalScroll, so it stays at the edges of the visible
+                // area and does not move with the text.
+                Column(
+                    modifier = Modifier
+                        .heightIn(max = bodyMaxHeight)
+                        .scrollEdgeFade(scrollState, ThemeColors.Surface)
+                        .verticalScroll(scrollState)
+                ) {
+                    // Paragraph line breaking gives more even line lengths for the longer
+                    // description text.
+                    Text(
+                        text = description,
+                        style = OKTypography.body.copy(lineBreak = LineBreak.Paragraph),
+                        color = ThemeColors.SurfaceReverse,
+                        modifier = Modifier.padding(top = 10.dp)
+                    )
+                    // The remark Text is composed even when the remark is empty, so its 20dp top
+                    // and bottom padding still adds space at the end of the text.
+                    Text(
+                        text = remark,
+                        style = OKTypography.bodyBold,
+                        color = ThemeColors.SurfaceReverse,
+                        modifier = Modifier.padding(vertical = 20.dp)
+                    )
+                }
             }
         }
     )
